The five timed key bindings (transformation, detransformation, the two action keys and the weapon-mode test key) only report how long they were held at the moment of release. Nothing else in the mod can ask whether one of them is being held right now, or for how long so far, because the press times are private. A HUD element or procedure that wants to show charging progress has no way to get it. The press times also keep their old value after release, so they cannot say whether a key is still down. Other client code needs to read the live hold state of these keys.

Each timed binding is an anonymous KeyMapping whose m_7249_ override watches for edges in isDown. On the press edge it writes System.currentTimeMillis() into its own static field, such as TRANSFORMATION_LASTPRESS. On the release edge it computes dt as the current time minus that field, casts it to int, and sends it to the server and to the local pressAction with type 1. The three press-only bindings, KWAMI_HIDE, TO_UP and TO_DOWN, keep no time at all and send type 0 on the press edge.

The hold duration therefore exists in exactly one place: inside the release branch, at the instant the key comes up. The five LASTPRESS fields are private, and nothing resets them after release. Even if they were exposed, a non-zero value would not mean the key is down. It would only mean it went down at some point. A caller reading TRANSFORMATION_LASTPRESS after a press at 10000 ms and a release at 10350 ms would still see 10000, and at 10400 ms would wrongly conclude the key had been held for 400 ms.

The mod already has client procedures that reach into this class for the ACTION_1 and ACTION_2 aliases, to turn their bound key into a readable name for on-screen text. That is the natural kind of caller that would also want to show "hold to charge" progress for the same keys. Today it has nothing to read.

I want the fields to carry an unambiguous "held right now" meaning, so the first part is to clear each LASTPRESS back to 0 in its release branch. The clear goes right after dt has been computed from it. dt is still the release time minus the stored press time, so the value sent to the server and passed to pressAction does not change. The reset comes before the send and the local pressAction call. Any code those calls run that asks about the binding will see it as no longer held, which matches the key being up.

Using 0 as the "not held" value fits what is already there. The fields start at 0, and System.currentTimeMillis() returns a value far from 0 on any real machine, so a genuine press time is never confused with the empty state. I considered a separate boolean per binding. The isDownOld flag already tracks the edge inside each anonymous class, but it is a private field of an anonymous subclass and cannot be reached from a static method. Adding five more statics would duplicate what a cleared timestamp already says.

The second part is the public read side. I am adding two static queries that take a KeyMapping. One answers whether it is currently held, and the other gives how many milliseconds it has been held so far. Both go through one private helper that matches the mapping by identity against the five timed constants and returns the matching LASTPRESS. For anything else it returns 0. Taking the KeyMapping itself, rather than one method per binding, keeps the surface small. It also means the ACTION_1 and ACTION_2 aliases work without special handling, because they are the same objects as NEW_ACTION_1 and TEST_ACTION_2_KEY. getHeldMillis(ACTION_1) reads NEW_ACTION_1_LASTPRESS.

Identity comparison is correct here rather than equals. Every binding is a distinct anonymous instance, and the question is "which of my constants is this", not whether two mappings look alike.

The press-only bindings and any foreign KeyMapping fall through to 0. So isHeld gives false and getHeldMillis gives 0 for them, and the Javadoc says so plainly. I am not adding press tracking to KWAMI_HIDE, TO_UP or TO_DOWN. They act on the press edge, measure nothing, and giving them timestamps would widen this work beyond the timed keys it is about.

getHeldMillis returns a long. There is no reason to repeat the int cast the release branch uses for the network message, since this value never goes over the wire. If the system clock steps backwards during a hold, the subtraction could go negative. I clamp with Math.max to 0, because a negative duration would only confuse a progress bar. The release branch keeps its existing arithmetic untouched, because that value is part of what the server receives, and I do not want to change what it gets.

Two examples. First, TRANSFORMATION pressed at 10000 ms and queried at 10120 ms. Today there is no way to query it, and the private field holds 10000. With the change, isHeld(TRANSFORMATION) is true and getHeldMillis gives 120. Release at 10350 ms: both today and after the change, the server and pressAction get type 1 and dt 350. After the change the field then goes back to 0, so a query at 10400 ms gives false and 0 instead of a stale 10000. Second, TO_UP while its key is down: isHeld is false and getHeldMillis is 0, because it keeps no press time.

The comment above the LASTPRESS fields currently says each is written only by its own binding's press edge and read by its release edge. That becomes false, because the release edge now writes 0 and the new queries read the fields too, so I rewrite it. The same comment says the fields are only read when a key event arrives, after initialisation. That still holds for the new queries, which a caller can only reach once the class is loaded. I fold that into the rewritten wording. I also extend the explanatory comment in the TRANSFORMATION release branch to say why the reset sits where it does. The other four bindings follow the same uncommented pattern as today.

Threading is no different from today. The press and release edges and the client tick all run on the client thread, and the queries are meant for client-side rendering and procedure code on that same thread. The fields are plain statics, as they already are, and I do not introduce volatile or locking for a single-threaded path.

Registration, the per-tick m_90859_ calls and the message classes stay as they are. The aliases keep their names and values, and the existing procedure callers still get the same KeyMapping from ACTION_1 and ACTION_2.

A test should pin down several behaviours. A press followed by a query reports held with a non-negative elapsed time. A release reports dt to the message as before and leaves isHeld false and getHeldMillis at 0 afterwards. ACTION_1 and NEW_ACTION_1 give identical answers. The three press-only bindings and an unrelated KeyMapping always give false and 0. A repeated isDown of true does not move the press time, since the edge check ignores repeats and only the press edge writes the field.

@@ -49,6 +49,9 @@
 				// ms and a release at 10350 ms give dt 350. The int cast keeps the low 32 bits, so
 				// only holds shorter than about 24.8 days fit.
 				int dt = (int) (System.currentTimeMillis() - TRANSFORMATION_LASTPRESS);
+				// Once dt is taken, the press time is cleared so that isHeld and getHeldMillis see
+				// the key as up, including from anything the calls below run.
+				TRANSFORMATION_LASTPRESS = 0;
 				// The same arguments go to the server message and to the local pressAction, so the
 				// action runs on both sides. Type 1 marks a timed release.
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TransformationMessage(1, dt));
@@ -67,6 +70,7 @@
 				DETRANSFROMATION_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - DETRANSFROMATION_LASTPRESS);
+				DETRANSFROMATION_LASTPRESS = 0;
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DetransfromationMessage(1, dt));
 				DetransfromationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -98,6 +102,7 @@
 				TEST_ACTION_2_KEY_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - TEST_ACTION_2_KEY_LASTPRESS);
+				TEST_ACTION_2_KEY_LASTPRESS = 0;
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TestAction2KeyMessage(1, dt));
 				TestAction2KeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -114,6 +119,7 @@
 				NEW_ACTION_1_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - NEW_ACTION_1_LASTPRESS);
+				NEW_ACTION_1_LASTPRESS = 0;
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new NewAction1Message(1, dt));
 				NewAction1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -165,6 +171,7 @@
 				TEST_WEAPON_MODE_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - TEST_WEAPON_MODE_LASTPRESS);
+				TEST_WEAPON_MODE_LASTPRESS = 0;
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TestWeaponModeMessage(1, dt));
 				TestWeaponModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -172,16 +179,56 @@
 		}
 	};
 	/**
-	 * One timestamp per timed binding, in milliseconds. Each is written only by its own binding's
-	 * press edge and read by that binding's release edge. These fields are declared after the
-	 * mappings, but they are only read when a key event arrives, after the class has finished
-	 * initialising.
+	 * One timestamp per timed binding, in milliseconds. Each is set by its own binding's press edge
+	 * and cleared back to 0 by that binding's release edge, after the hold time has been taken from
+	 * it, so a non-zero value means the key is being held right now. These fields are declared after
+	 * the mappings, but they are only read when a key event arrives or a caller asks about a hold,
+	 * after the class has finished initialising.
 	 */
 	private static long TRANSFORMATION_LASTPRESS = 0;
 	private static long DETRANSFROMATION_LASTPRESS = 0;
 	private static long TEST_ACTION_2_KEY_LASTPRESS = 0;
 	private static long NEW_ACTION_1_LASTPRESS = 0;
 	private static long TEST_WEAPON_MODE_LASTPRESS = 0;
+
+	/**
+	 * Returns true while one of the five timed bindings is held down, from its press edge until its
+	 * release edge. The press-only bindings KWAMI_HIDE, TO_UP and TO_DOWN keep no press time, so
+	 * they, and any mapping not declared here, always give false. The ACTION_1 and ACTION_2 aliases
+	 * are the same objects as NEW_ACTION_1 and TEST_ACTION_2_KEY and give the same answer.
+	 */
+	public static boolean isHeld(KeyMapping mapping) {
+		return pressTimeOf(mapping) != 0;
+	}
+
+	/**
+	 * Returns how many milliseconds a timed binding has been held so far, for example to draw a
+	 * charge bar before the release sends the final duration. Gives 0 whenever isHeld gives false.
+	 * A system clock that steps backwards during a hold also gives 0 rather than a negative value.
+	 */
+	public static long getHeldMillis(KeyMapping mapping) {
+		long pressedAt = pressTimeOf(mapping);
+		if (pressedAt == 0) {
+			return 0;
+		}
+		return Math.max(0L, System.currentTimeMillis() - pressedAt);
+	}
+
+	// Matches a timed binding to its LASTPRESS field by identity; every other mapping has no press time.
+	private static long pressTimeOf(KeyMapping mapping) {
+		if (mapping == TRANSFORMATION) {
+			return TRANSFORMATION_LASTPRESS;
+		} else if (mapping == DETRANSFROMATION) {
+			return DETRANSFROMATION_LASTPRESS;
+		} else if (mapping == TEST_ACTION_2_KEY) {
+			return TEST_ACTION_2_KEY_LASTPRESS;
+		} else if (mapping == NEW_ACTION_1) {
+			return NEW_ACTION_1_LASTPRESS;
+		} else if (mapping == TEST_WEAPON_MODE) {
+			return TEST_WEAPON_MODE_LASTPRESS;
+		}
+		return 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
